The assessment and the coupon and voucher counts on the home screen can only be brought up to date by reloading the whole screen. Both can change while the screen is open, for instance when a user signs in or redeems a voucher, and resending every home request for that is wasteful. Let the view ask for either one alone, as it already can for the videos and the last-watched list. Both should also report when they are loading, which neither does today. A full load must keep sending the same requests in the same order, with the same results and messages.

The home view model already treats some parts of the screen as separately loadable. The file comment says that getLastWatch and reloadVideos load the video sections separately, and the home fragment calls the payment balance check on its own as well as start and refreshContent. The assessment and the voucher counts have no such entry. Their requests sit inline in loadContent, which is private, so the view can reach them only through something that runs the full load.

That matters because these two answers are the ones most likely to go stale while the screen stays open. The assessment request is guarded by getUserToken().isNotEmpty(), so a load that runs before sign-in skips it altogether. The voucher counts presumably go down when the user spends a coupon or a voucher. Banners, news or the charity list do not depend on what the user has just done in that way.

The cost of the present arrangement is plain from the comment on loadContent: it sends every home request at once, and failures from most sections share eventMessages. Someone on a poor connection who redeems one voucher and triggers a full reload can therefore get several failure messages for sections that nobody needed to refresh. Asking for one section puts at most one request, and one possible message, on the line.

There is a second gap in the same two callbacks. Both override onProgressVisibilty with an empty body, so the view is never told that an assessment or voucher request is running. During a full load that is easy to overlook, because hafizRequesting, newsRequest and the other flags cover their own sections. Once a section is reloaded alone, its own progress is the only progress there is, and leaving it silent would make the new entry points feel dead on a slow network. I count the two flags as part of the same need.

My approach is to give each request its own public function, reloadAssessment and reloadVoucherCoupon, and have loadContent call them. The names follow reloadVideos, which is the closest precedent. Each callback then exists once, so the full load and the single reload cannot drift apart in how they treat a null body or a failure.

The obvious alternative is a parameter on refreshContent that says which sections to load. I decide against it because it would need some type to name the sections and a condition around each request, including the many that nobody has a reason to reload alone. Another option is a single function that reloads both. That fits sign-in but not redeeming a voucher, where the assessment has no reason to change. A caller that wants both can call the two functions one after the other, since the requests are independent.

Order is worth preserving even though callbacks may arrive in any order. The call to reloadAssessment stands exactly where the inline block stands now, directly ahead of the event list request, and reloadVoucherCoupon is the last thing loadContent does, just as the voucher request is today. Since the functions only start a request and return, the full load sends the same sequence as before.

The token check has to move together with the assessment request, not stay behind in loadContent. If it stayed there, a direct call from a signed-out screen would send a request that the present code deliberately avoids. Take an empty token: today a load skips getHomeAssess, and assessmentExist is not touched. Under the new lines both a load and a direct call to reloadAssessment do the same, and assessmentRequesting is not raised either, because no callback is ever created. With a token such as "abc", today the request goes out only as part of a load; afterwards reloadAssessment sends that one request, and assessmentExist receives whatever body comes back, null included.

For vouchers, take a response with totalCoupon 2 and a missing totalVoucher. The callback sets voucherEvent to an array of 2 and 0 today, and it does exactly that afterwards, whichever way the request was started. A null body still gives 0 and 0. What differs is the route and the signal: now this takes a full load and nothing announces the wait, whereas afterwards reloadVoucherCoupon alone is enough and voucherRequesting carries each progress value the repository passes to the callback.

The flags are two more SingleLiveEvent<Boolean> fields next to newsRequest, one per request. I do not want a shared one. Two independent requests on one flag would let whichever ends first switch the indicator off while the other is still running. They are assigned through value, as eventMessages and voucherEvent already are in these callbacks, so they need the main thread just as those assignments do and add no new threading demand.

One consequence for existing screens is that the two new flags also change during a normal load. Nothing observes them yet, so the visible behaviour stays as it is until the view chooses to bind them. Failures keep going to eventMessages with the same text in both callbacks, so the view needs no new handling for errors.

Two limits I accept knowingly. Signing out does not clear an assessment that has already been delivered, because with no token the function does nothing; that is how a load treats it now, and sending null there would change what existing observers receive on a signed-out start. How the view hides the assessment after sign-out is still to be checked. Also, two quick calls to the same function send two requests, and the flag can drop when the first ends, which the other sections presumably share when the screen is refreshed twice in a row.

The comments need attention too. The overview at the top of the file should mention the two new entry points beside getLastWatch and reloadVideos, and the comment on loadContent should say that these requests can also be sent alone. The note about the token belongs with the check, in the comment on reloadAssessment, where someone calling it from the view will look.

A test should use a fake data repository that records its calls. With an empty token, reloadAssessment must record nothing and leave assessmentRequesting unset; with a token it must record getHomeAssess once and nothing else. reloadVoucherCoupon must record only the voucher request, pass true and then false through voucherRequesting when the fake does so, and map missing counts to 0. A final case should call refreshContent and pin the recorded order, with the assessment right before the event list and the vouchers last, since that is the promise to the code that already depends on a full load.

@@ -5,7 +5,9 @@
  * with null already turned into an empty list. The requests are not chained, so callbacks can
  * arrive in any order and each section updates on its own. start raises notifyPager and then
  * loads; refreshContent only loads; getLastWatch and reloadVideos load the video sections
- * separately. The suspend mappers run their conversion on Dispatchers.Default through withContext,
+ * separately. reloadAssessment and reloadVoucherCoupon each send one request for a section that can
+ * change while the screen is open; loadContent goes through them too, and the view may call either
+ * alone. The suspend mappers run their conversion on Dispatchers.Default through withContext,
  * so a coroutine awaiting one does not block its own thread.
  */
 package id.gits.gitsmvvmkotlin.main.home
@@ -102,6 +104,11 @@
     val charityRequest = SingleLiveEvent<Boolean>()
     val hafizRequesting = SingleLiveEvent<Boolean>()
     val newsRequest = SingleLiveEvent<Boolean>()
+    /**
+     * Stays untouched when there is no user token, because no assessment request is sent then.
+     */
+    val assessmentRequesting = SingleLiveEvent<Boolean>()
+    val voucherRequesting = SingleLiveEvent<Boolean>()
     val notifyPoster = SingleLiveEvent<Void>()
     val notifyHighlightVideo = SingleLiveEvent<Void>()
     val notifyCharity = SingleLiveEvent<Void>()
@@ -118,7 +125,8 @@
     /**
      * Sends every home request at once with no ordering between them. Each callback touches its
      * own event, but failures from most sections share eventMessages, so several failing sections
-     * each produce a message on the same event.
+     * each produce a message on the same event. The assessment and voucher requests have their own
+     * functions, so the view can also send them without the rest.
      */
     private fun loadContent() {
         // The balance check goes through the payment repository with its own token, not through
@@ -209,28 +217,8 @@
             override fun onFinish() {}
         })
 
-        // Assessment is requested only when the data repository holds a non-empty token. With no
-        // token, assessmentExist is never raised by a load.
-        if(getDataRepository().getUserToken().isNotEmpty()){
-            getDataRepository().getHomeAssess("", object :
-                BaseDataSource.GitsResponseCallback<AssessmentActivity> {
-                override fun onFailed(statusCode: Int, errorMessage: String?) {
-                    eventMessages.value = errorMessage
-                }
-
-                override fun onSuccess(data: AssessmentActivity?, code: Int, message: String) {
-                    // A null body is passed on as is.
-                    assessmentExist.value = data
-                }
-
-                override fun onProgressVisibilty(showProgress: Boolean) {
-                }
-
-                override fun onFinish() {
-
-                }
-            })
-        }
+        reloadAssessment()
+
         getDataRepository().getHomeEventList(object : BaseDataSource.GitsResponseCallback<List<EventHome>?> {
             override fun onSuccess(data: List<EventHome>?, code: Int, message: String) {
                 launch(block = HomeViewModelLoadContentOnSuccessClosure7x1(this@HomeViewModel, data.orEmpty()))
@@ -321,6 +309,15 @@
             }
         })
 
+        reloadVoucherCoupon()
+    }
+
+    /**
+     * Requests only the coupon and voucher counts, for when the user may have gained or spent one
+     * while the home screen was open. The counts arrive through voucherEvent, and
+     * voucherRequesting tells whether the request is running.
+     */
+    fun reloadVoucherCoupon() {
         getDataRepository().getHomeVoucherCoupon("", object : BaseDataSource.GitsResponseCallback<HomeVoucherCoupon?> {
             override fun onSuccess(data: HomeVoucherCoupon?, code: Int, message: String) {
                 // A null body still sends [0, 0].
@@ -332,14 +329,43 @@
             }
 
             override fun onProgressVisibilty(showProgress: Boolean) {
-
+                voucherRequesting.value = showProgress
             }
 
             override fun onFinish() {
 
             }
         })
-
+    }
+
+    /**
+     * Requests only the assessment, for example after the user has signed in with the home screen
+     * already loaded. The request is sent only when the data repository holds a non-empty token.
+     * With no token this does nothing: assessmentExist keeps its last value and
+     * assessmentRequesting is not raised.
+     */
+    fun reloadAssessment() {
+        if(getDataRepository().getUserToken().isNotEmpty()){
+            getDataRepository().getHomeAssess("", object :
+                BaseDataSource.GitsResponseCallback<AssessmentActivity> {
+                override fun onFailed(statusCode: Int, errorMessage: String?) {
+                    eventMessages.value = errorMessage
+                }
+
+                override fun onSuccess(data: AssessmentActivity?, code: Int, message: String) {
+                    // A null body is passed on as is.
+                    assessmentExist.value = data
+                }
+
+                override fun onProgressVisibilty(showProgress: Boolean) {
+                    assessmentRequesting.value = showProgress
+                }
+
+                override fun onFinish() {
+
+                }
+            })
+        }
     }
 
     /**
